When the pool is full, the fate of a plain Runnable passed to queueEvent depends on something unrelated: whether a WorkHandlerListener is registered. With a listener it runs on the calling thread, without one it is silently dropped, and queueEvent returns true both times. Callers should be able to choose, independently of the listener, that such a Runnable always runs on the calling thread, or that it is turned away and queueEvent returns false so they can retry. Without a choice, everything must behave as it does today, and WorkCommand rejections must not change at all.

The rejection handler deals with two kinds of work. A WorkCommand is re-enabled and, if a listener is set, passed to onReject. Anything else is a plain Runnable, and its treatment sits inside the same listener != null check: with a listener it runs on the calling thread unless the pool is shut down, and without one nothing happens to it. The listener is never told about the plain Runnable in either case, so its presence acts as an accidental switch.

The second half of the problem is the return value. In the plain branch of queueEvent, isSuccess becomes true right after executor.execute returns. The handler returns normally when it drops the Runnable, so a dropped Runnable and an accepted one look identical to the caller. Work can vanish without any trace that the submitting code could act on.

Take the sizing given in the header for 4 CPUs: up to 32 threads and a queue of 8. If 40 long tasks occupy all of that, the next plain Runnable is the one that should reach the handler. With no listener, the present lines skip the whole block, the Runnable never runs, and queueEvent returns true. With the new lines and the refusing choice, the handler sets refused, queueEvent reads it and returns false. With the caller-runs choice, the Runnable runs before queueEvent returns true, listener or not.

This matters because the listener comes and goes. WorkDispatchRunnable registers itself through setWorkHandlerListener and later passes null, so an unrelated plain Runnable submitted before and after that moment gets different treatment under the same load. That class also branches on what queueEvent returns when it submits and when it retries, so a false result is already a signal that calling code knows how to use.

I model the choice as a small enum, PlainRejectPolicy, with WITH_LISTENER as the default. Accepting a RejectedExecutionHandler for plain Runnables would be shorter and would allow the stock policies of ThreadPoolExecutor, but DiscardOldestPolicy throws away the head of the queue, which may be a WorkCommand. That command would never run and nothing would re-enable it, so it would be refused from then on. Three named outcomes keep that from happening.

Simply changing the default is tempting, since dropping work quietly is hardly ever wanted. I leave it alone, because code that submits plain Runnables today may rely on never having them run on its own thread while no listener is set, and may not expect false. The setter is therefore opt-in, and a null policy falls through both comparisons and acts like WITH_LISTENER, which the comment on the setter states.

For the refusal to reach queueEvent I use a mark on the handler that takeRefused reads and clears. Throwing RejectedExecutionException from the handler and catching it in queueEvent would also work, but a plain Runnable run on the calling thread can throw that same exception from some other executor, and the catch would swallow it and report false. A mark has no such overlap. Rejection happens inside execute on the submitting thread, so the mark is set before execute returns, and each submission clears its own mark at once. A Runnable that queues another one while it runs on the caller's thread therefore leaves nothing stale behind.

Running work on the calling thread has a cost that the new option makes easier to meet: queueEvent keeps its lock while the Runnable runs, so a slow one holds up other submissions. That is already the case when a listener is set. I note it on CALLER_RUNS rather than alter the locking here. The isShutdown check also stays in front of r.run(), so after a shutdown a Runnable under CALLER_RUNS is still dropped and still reported as true; REFUSE is the choice that reports false there too.

The WorkCommand path needs regrouping but not new behaviour. Re-enabling still comes first and onReject is still called only when a listener exists, now inside one branch. The policy is consulted only for other Runnables, so no choice affects the retry protocol of commands. The header sentence saying that rejections go to the registered listener is too broad for plain Runnables, so it has to be reworded to separate the two kinds.

A test should fill the pool with blocked tasks and then submit one more plain Runnable. Under REFUSE it must get false and the Runnable must not run, with and without a listener, and a later submission once there is room must return true, which proves the mark is cleared. Under CALLER_RUNS without a listener it must run on the test's own thread. Under the default it must run only with a listener and return true either way. A rejected WorkCommand should be ready again and reach onReject once under every policy.

@@ -2,8 +2,8 @@
  * Owns one process-wide thread pool and the rule that a WorkCommand is in the pool at most once at
  * a time. queueEvent disables a ready command before handing it over, and the pool re-enables it
  * after the run or on rejection. Pool size comes from the CPU count: 4 CPUs give 8 core threads,
- * up to 32 threads and a queue of 8, while 12 CPUs give 12, 48 and 12. Rejections go to the
- * registered listener.
+ * up to 32 threads and a queue of 8, while 12 CPUs give 12, 48 and 12. Rejected commands go to
+ * the registered listener, and rejected plain Runnables follow the PlainRejectPolicy in force.
  */
 package com.wh2007.base.thread.feature;
 
@@ -68,7 +68,8 @@
                 }
             } else {
                 executor.execute(command);
-                isSuccess = true;
+                // Only a Runnable turned away under PlainRejectPolicy.REFUSE gives false.
+                isSuccess = !rejectHandler.takeRefused();
             }
         }
 
@@ -85,30 +86,70 @@
     }
 
     /**
+     * 设置线程池已满时普通Runnable的处理方式, WorkCommand不受影响
+     *
+     * @param policy PlainRejectPolicy, null acts like WITH_LISTENER
+     */
+    public synchronized static void setPlainRejectPolicy(PlainRejectPolicy policy) {
+        rejectHandler.setPlainPolicy(policy);
+    }
+
+    /**
+     * 普通Runnable被拒绝时的处理方式
+     */
+    public enum PlainRejectPolicy {
+        /**
+         * Runs it on the calling thread if a listener is registered, drops it otherwise.
+         */
+        WITH_LISTENER,
+        /**
+         * Always runs it on the calling thread. queueEvent keeps its lock meanwhile, so the
+         * Runnable should be short.
+         */
+        CALLER_RUNS,
+        /**
+         * Never runs it, and queueEvent returns false.
+         */
+        REFUSE
+    }
+
+    /**
      * 工作线程的拒绝任务操作类
      */
     static class CommandRejectHandler implements RejectedExecutionHandler {
         private WorkHandlerListener listener;
+        private PlainRejectPolicy plainPolicy = PlainRejectPolicy.WITH_LISTENER;
+        // Set when a plain Runnable is refused, until queueEvent reads it.
+        private boolean refused;
 
         public void setListener(WorkHandlerListener listener) {
             this.listener = listener;
+        }
+
+        public void setPlainPolicy(PlainRejectPolicy plainPolicy) {
+            this.plainPolicy = plainPolicy;
+        }
+
+        public boolean takeRefused() {
+            boolean wasRefused = refused;
+            refused = false;
+            return wasRefused;
         }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (r instanceof WorkCommand) {
                 ((WorkCommand) r).setEnabled(true);
-            }
-            // With no listener, a rejected command is only re-enabled and a rejected plain
-            // Runnable is dropped.
-            if (listener != null) {
-                if (r instanceof WorkCommand) {
+                // With no listener, a rejected command is only re-enabled.
+                if (listener != null) {
                     listener.onReject(r);
-                } else {
-                    if (!WorkThreadManager2.executor.isShutdown()) {
-                        // Plain Runnables are run on the calling thread while the pool is full.
-                        r.run();
-                    }
+                }
+            } else if (plainPolicy == PlainRejectPolicy.REFUSE) {
+                refused = true;
+            } else if (plainPolicy == PlainRejectPolicy.CALLER_RUNS || listener != null) {
+                if (!WorkThreadManager2.executor.isShutdown()) {
+                    // Plain Runnables are run on the calling thread while the pool is full.
+                    r.run();
                 }
             }
         }
